Keyword chips get their outer margin from their position, but that margin only changes when the chip itself is rebound. Suppose a caller appends or removes a keyword and notifies just that one row. The old first or last chip then keeps a margin that no longer fits. The strip ends up with a wide gap in the middle or a tight edge. A lone keyword also gets the wide margin only on its left side.

The adapter should be able to add and remove keywords and keep every chip's edge spacing right as it does so. A single chip should have the wide margin on both sides.

Today `onBindViewHolder` works out the margins inline from `position` and `arrayList.size()`. Position 0 gets 16dp left and 3dp right. The last position gets 3dp left and 16dp right. Every other position gets 3dp on both sides. The results are written into the row's `MarginLayoutParams`.

That is correct at the moment of binding, but a chip's role as first or last depends on the whole list. It depends on the list's size and on what sits at index 0. RecyclerView only rebinds the rows it is told have changed.

Take a list holding A and B, which bind as 16/3 and 3/16. Suppose the caller appends C to the same `LinkedList` and notifies only the inserted row 2. C binds as 3/16, but B is never rebound and stays 3/16. The strip now shows a 16dp gap after B in the middle of the row.

Removal has the mirror problem. Drop C again with a single removal notice, and B is still bound with its middle margins of 3/3. The strip then ends flush at 3dp.

One way a caller avoids this today is a full `notifyDataSetChanged`. That throws away the insert and remove animations and rebinds every chip.

The single-item case is the second weakness, and the existing comment spells it out: a lone chip takes the first branch and gets 16/3. Because the first-position check wins before the last-position check, the one chip is never treated as last. It sits off-centre, with wide spacing on the left and almost none on the right.

I want one rule that treats "first" and "last" as independent flags. The left margin is outer when the chip is first. The right margin is outer when the chip is last. Everything else is inner.

With that rule, three items still come out as 16/3, 3/3, 3/16, so multi-item lists look exactly as they do now. A lone chip becomes 16/16. This logic moves into a private helper, so both the normal bind and a margins-only bind share it.

The two dp values are computed once in the constructor into pixel fields. They are still derived through `TypedValue.applyDimension` with the same 16 and 3 and the same display metrics, since `mResources` is `mContext.getResources()`. So the pixel values do not change.

For the list changes themselves, I would rather the adapter own the bookkeeping than ask every caller to remember which neighbour to refresh. I plan to add `addKeyword(int, SearchItem)` and `removeKeyword(int)`.

These mutate the same `arrayList` reference the caller handed in. `DrawerExploreFragment` builds the adapter around its own `keywordItemList`, so that list stays in step, just as it does when the fragment edits it directly. Each method issues the precise insert or remove notice and then refreshes exactly the one neighbour whose edge role flipped.

On insert, the neighbour is the following chip if the new one went to index 0. It is the preceding chip if the new one became last. On removal, the remaining chip at 0 is refreshed if the first was removed. The new last chip is refreshed if the last was removed. The size guards keep an insert into an empty list, or a removal that empties it, from refreshing anything.

RecyclerView applies the queued updates in order, so a changed-notice issued after an insert or a remove uses post-change positions. That is the positions I compute from.

I considered simply calling `notifyItemRangeChanged` over the whole list from these methods. That would bring back the full rebind I am trying to avoid. Redoing typeface, text and click listener for every chip just to fix one margin is wasteful.

Instead, the neighbour refresh carries a private payload object. A new `onBindViewHolder(ViewHolder, int, List<Object>)` override applies only the margins when every payload is that marker, and does a full bind otherwise. Besides being cheaper, a payload bind lets the default item animator reuse the same holder instead of cross-fading the neighbour chip. An empty payload list, which is what ordinary notifications produce, falls through to the existing full bind, so callers who keep notifying on their own see no difference.

Edge cases follow from these rules. Adding to an empty list leaves size 1, so neither guard fires, and the new chip binds as 16/16.

Adding at index 1 to a one-item list makes the new chip last, so chip 0 gets a payload refresh. It goes from 16/16 to 16/3.

Removing index 0 from a two-item list leaves one chip. The first-removed guard refreshes index 0 to 16/16. Removing index 1 from the same list hits the last-removed guard, since the index equals the new size of 1, and refreshes index 0 as well.

Both guards can never fire on different rows at once, because that would require a size of zero after removal. A bad index makes `LinkedList.add` or `remove` throw before any notice is sent, so the adapter never announces a change that did not happen.

The click listener is untouched. It still reads the adapter position at tap time and range-checks against `arrayList.size()`, which stays valid after these mutations.

The imports need `java.util.List` for the payload override. The class comment has to stop describing the single-chip 16/3 behaviour and should mention the new methods. The inline comment about margins moves to the helper with the new single-chip wording.

A test should pin down several things. Binding lists of one, two and three items should give 16/16, then 16/3 and 3/16, then 16/3, 3/3 and 3/16 in pixel terms. Appending C to A and B through `addKeyword` should leave B at 3/3 without a full rebind of A. Removing the last of three should leave the new last chip at 3/16. Removing down to one should leave it at 16/16. Finally, a bind whose payload list contains only the marker should leave the text view's content alone while updating the margins.

@@ -2,8 +2,10 @@
  * Binds each SearchItem in arrayList to a keyword chip. The item name goes into a text view, the
  * chip's margins depend on its position, and a tap hands the name to
  * MainPageActivity.setPromoteSearch. The adapter reads the list it was given on each bind and each
- * count, so the caller's later changes to that list appear after a notify call. The context must
- * be MainPageActivity for the click cast to succeed.
+ * count, so the caller's later changes to that list appear after a notify call. addKeyword and
+ * removeKeyword change that same list and also refresh the margins of the chip whose first or
+ * last role flips; a lone chip takes the wide margin on both sides. The context must be
+ * MainPageActivity for the click cast to succeed.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -24,6 +26,7 @@
 import com.obnovo.menu.ui.model.FontCache;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class KeywordSearchRecyclerAdapter extends RecyclerView.Adapter<KeywordSearchRecyclerAdapter.ViewHolder>{
 
@@ -34,11 +37,19 @@
 
     public LinkedList<SearchItem> arrayList;
 
+    // Payload for rebinding only the margins of a chip whose first or last role changed.
+    private static final Object PAYLOAD_EDGE_MARGINS = new Object();
+
+    private int mOuterMarginPx;
+    private int mInnerMarginPx;
+
     public KeywordSearchRecyclerAdapter(Context context, LinkedList<SearchItem> arrayList){
         this.mContext = context;
         this.mAdapter = this;
         this.arrayList = arrayList;
         mResources = mContext.getResources();
+        mOuterMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mResources.getDisplayMetrics());
+        mInnerMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mResources.getDisplayMetrics());
         // Loaded once for all rows; when FontCache yields null, rows keep the layout's own
         // typeface.
         tfNotoSansMedium = FontCache.get(mContext.getString(R.string.roboto_medium),mContext);
@@ -52,6 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only the margin payload from addKeyword/removeKeyword skips the full bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_MARGINS) {
+                marginsOnly = false;
+            }
+        }
+        if (marginsOnly) {
+            applyEdgeMargins(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         if (tfNotoSansMedium != null){
@@ -60,23 +87,7 @@
 
         viewHolder.tvKeyword.setText(arrayList.get(position).getStrItemName());
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.keywordLayout.getLayoutParams();
-
-        // The first and last chips get 16dp on their outer side and 3dp on the inner side, and the
-        // others get 3dp on both sides; with three items that is 16/3, 3/3, 3/16, and a single
-        // item takes the first branch, 16/3.
-        if (position == 0){
-            params.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-            params.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-        } else if (position == arrayList.size() - 1){
-            params.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-            params.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-        } else {
-            params.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-            params.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-        }
-
-        viewHolder.keywordLayout.setLayoutParams(params);
+        applyEdgeMargins(viewHolder, position);
 
         viewHolder.keywordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +102,47 @@
         });
     }
 
+    // The first chip gets 16dp on its left and the last 16dp on its right, every other side 3dp;
+    // three items give 16/3, 3/3, 3/16 and a single item gives 16/16.
+    private void applyEdgeMargins(ViewHolder viewHolder, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.keywordLayout.getLayoutParams();
+        boolean isFirst = position == 0;
+        boolean isLast = position == arrayList.size() - 1;
+        params.leftMargin = isFirst ? mOuterMarginPx : mInnerMarginPx;
+        params.rightMargin = isLast ? mOuterMarginPx : mInnerMarginPx;
+        viewHolder.keywordLayout.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Inserts into the shared list and refreshes the chip that stops being first or last.
+    public void addKeyword(int index, SearchItem item) {
+        arrayList.add(index, item);
+        notifyItemInserted(index);
+        int size = arrayList.size();
+        if (size > 1 && index == 0) {
+            notifyItemChanged(1, PAYLOAD_EDGE_MARGINS);
+        }
+        if (size > 1 && index == size - 1) {
+            notifyItemChanged(index - 1, PAYLOAD_EDGE_MARGINS);
+        }
+    }
+
+    // Removes from the shared list and refreshes the chip that becomes first or last.
+    public SearchItem removeKeyword(int index) {
+        SearchItem removed = arrayList.remove(index);
+        notifyItemRemoved(index);
+        int size = arrayList.size();
+        if (size > 0 && index == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGE_MARGINS);
+        }
+        if (size > 0 && index == size) {
+            notifyItemChanged(size - 1, PAYLOAD_EDGE_MARGINS);
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
